When the first step of a two-step flow is started again before the earlier run is finished with, the earlier run's result still reaches the second step, even after the newer one has. A late answer, or a failure whose handler has already retried, can therefore replace the good result, and the second input then runs against the wrong one. The same happens when the first step's handler cancels the flow. Only the most recent, uncancelled run should feed the second step. The first step's own handler must keep receiving every result as it does today.

Today step1 starts the first step and, whenever a result comes back, does two things unconditionally: it calls prev.onResult with the raw result, then maps it through inject and hands it to provide. Nothing in that callback knows which call of step1 it belongs to. With one run at a time this is harmless. With two runs, the second stage ends up with whichever result arrives last, not the one that was asked for last.

Take step1("a") followed by step1("b"), where the answer for "b" comes back first. Under the present lines provide receives the result for "b" and then the result for "a". I expect provide to keep the most recent value for step2 to use, which still has to be checked in ParamList. If so, the second input is processed with the function from "a", although the user has moved on to "b".

The ordering inside the callback opens a second route to the same fault, with no network reordering at all. prev.onResult runs before provide, so a failure handler that retries on the spot calls step1 from inside the callback. If that retry completes synchronously, its success is provided first, control returns to the outer callback, and the old failure is provided on top of it. A handler that calls cancel meets a similar problem: cancel only forwards to prev, the callback is already running, and provide still happens.

I want each run to know whether it is still the current one. step1 takes the next number from a counter before it starts prev, and the callback compares its own number with the counter before it provides. In the out-of-order example "a" holds 1 and "b" holds 2; the answer for "b" matches and is provided, while the answer for "a" finds 2 and is left out. In the retry example the outer callback holds 1, the handler has moved the counter to 2, and the old failure stops there. The check has to sit after prev.onResult, because that call is precisely what may make the run out of date.

The obvious alternative is to have step1 call prev.cancel() before starting again. I prefer not to: cancel and disposable are shared by the whole chain, so that would probably also stop a second step already under way, and it would do nothing for a callback that is already executing. Swapping the order so that provide comes before prev.onResult is no better, since it leaves late answers unsolved and changes an order the existing comment states on purpose. I also keep prev.onResult outside the check, so the first step's receiver hears exactly what it hears now.

cancel needs its own care. It should make the current run out of date, but only after prev.cancel() returns, so that anything prev reports while cancelling still passes through as before. A handler might react to such a report by starting step1 again, and blindly advancing the counter afterwards would discard that fresh run. So cancel reads the number first and advances the counter only if it is still the same. Afterwards the object remains usable, because the next step1 simply takes a new number.

Callbacks probably arrive on a single thread, but these lines do not promise it, so an AtomicInteger is a cheap way to keep the number visible across threads. It does not make the comparison and provide one atomic action. Holding a lock there would run foreign callbacks under it, which seems a worse trade than the narrow window left open. The three-step flow starts and cancels through this class with the same calls, and both keep their signatures. The header comment says every result goes on to provide, so it has to be corrected.

Tests should pin down four cases: two runs answering in reverse order, a failure handler that retries synchronously, a handler that cancels, and an ordinary single run that still provides its result. The first two should also assert that prev.onResult is called for both runs.

@@ -1,9 +1,10 @@
 /*
  * Chains a second step onto a one-step flow. step1 runs the wrapped GenericApi1Impl, whose result
  * is a WithContextFn that accepts this object's input type. It passes that result through inject
- * into provide. step2 then submits the second input and reports through onResult. AuthContext
- * members and processing extensions forward to the stored context. disposable and cancel go to
- * prev, so the chain shares one CompositeDisposable and one cancel path.
+ * into provide, unless step1 has been called again or the chain cancelled in the meantime. step2
+ * then submits the second input and reports through onResult. AuthContext members and processing
+ * extensions forward to the stored context. disposable and cancel go to prev, so the chain shares
+ * one CompositeDisposable and one cancel path.
  */
 package com.liulishuo.russell.api.generic
 
@@ -19,6 +20,7 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.map
 import com.liulishuo.russell.network.AuthNetwork
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * R is the final result; prev's result type is WithContextFn<B, R>, the function that consumes the
@@ -28,17 +30,27 @@
     val context: AuthContext,
     val prev: GenericApi1Impl<A, WithContextFn<B, R>>
 ) : ParamList<B, R>(), AuthContext, GenericApi0, GenericApi2<A, B>, Receiver<R> {
+    /**
+     * Number of the current step1 run. Each step1 call takes the next number and cancel moves past
+     * the one in use, so a run that holds any other number is out of date.
+     */
+    private val latestAttempt = AtomicInteger()
+
     override fun step1(bond: A, android: Context) {
+        val attempt = latestAttempt.incrementAndGet()
         // Runs the first step, then hands its processor, bound to this context, to the second step.
         prev.step1(bond, android) { either ->
             prev.onResult(either)
             // prev.onResult is called before provide, so prev handles the raw result before this
-            // stage receives it.
-            provide(
-                either.map { with: WithContextFn<B, R> ->
-                    inject(with)
-                }
-            )
+            // stage receives it. That handler may itself call step1 or cancel, so whether this run
+            // is still the current one can only be decided after it returns.
+            if (attempt == latestAttempt.get()) {
+                provide(
+                    either.map { with: WithContextFn<B, R> ->
+                        inject(with)
+                    }
+                )
+            }
         }
     }
 
@@ -71,7 +83,11 @@
         get() = context.prelude
 
     override fun cancel() {
+        val attempt = latestAttempt.get()
         prev.cancel()
+        // Keeps a step1 callback that is already running from feeding the second step. If step1 was
+        // called again during prev.cancel(), the number has moved on and the new run stays current.
+        latestAttempt.compareAndSet(attempt, attempt + 1)
     }
 
     /**
